The feature card puts its icon and title straight on top of the playing video, so on bright or busy footage they can be hard to read, and a screen showing the card can do nothing about it. Let the caller optionally ask for a tint in a colour it picks, fading in towards the bottom of the card behind the icon and title. Cards that do not ask should look as they do today.

showFeatureCard takes an item, an active flag and a player, and nothing that affects how the overlay reads. The Box aligns its children to the bottom centre and stacks them over the player, with the icon lifted 48 dp and the title 16 dp from the bottom edge. Nothing is drawn between the video and the icon. Whatever frame is playing is therefore the background for both, and legibility depends entirely on the footage.

The fix is an optional scrimColor, null by default and placed last so that existing calls, positional ones included, keep compiling and draw nothing extra. When a colour is given, an empty Box carrying a vertical gradient goes in right after the player and before the icon. Drawing order matters: put later, it would tint the icon and title as well. I take a colour instead of a plain on/off switch because the right tint depends on the text colour and the footage. A light title needs a dark scrim and a dark title a light one, and the alpha of the colour also gives the caller control over strength.

For size, matchParentSize is tempting, but the outer Box wraps its content, so a title wider than the card could widen the parent and let the scrim spill past the video. A fixed 256 by 340 dp keeps it on the card, at the cost of repeating the player's dimensions, so the comment above the Box says to keep them in step. I cover the full card and not just a strip at the bottom, because a short box filled with cardShape would have rounded upper corners of its own partway up the video. The gradient starts from the same colour at zero alpha, which avoids a grey cast when the scrim is light.

Take a pure white frame and Color.Black.copy(alpha = 0.6f). Today the icon and title sit on full white. With the scrim, the top 170 dp stay clear and the tint then rises to 0.6 at the bottom edge. At the title's lower edge, 324 dp down, the tint has about 91 percent of its strength, an alpha near 0.54, so white drops to roughly 46 percent. At the icon's lower edge, 292 dp down, the alpha is about 0.43 and white drops to roughly 57 percent. With scrimColor left null, the branch is skipped and both backgrounds stay white.

A fully transparent colour is harmless, since both ends of the gradient are then invisible. The scrim has no pointer input, so it should not take touches from the player beneath. An opaque colour hides the video completely at the very bottom edge, which is the caller's choice. A screenshot test should pin three things: a card without a colour matches the current look, a card with one keeps its upper half clear, and the tint stays inside the rounded corners. A case with a very long title would guard the fixed size.

@@ -41,12 +41,20 @@
 
 /**
  * Content for a single feature card with video player
+ *
+ * @param item the feature whose video, icon and title are shown
+ * @param isActive whether the card's video should be playing
+ * @param exoPlayer the player the video runs in; it is owned by the caller
+ * @param scrimColor tint that fades in over the lower half of the video, behind the icon and
+ * title, to keep them readable on bright or busy footage. Its alpha sets the strength at the
+ * bottom edge. Null, the default, draws no scrim.
  */
 @Composable
 fun showFeatureCard(
     item: FeatureItem,
     isActive: Boolean,
-    exoPlayer: ExoPlayer
+    exoPlayer: ExoPlayer,
+    scrimColor: Color? = null
 ) {
     // The context is read only for its packageName, which the resource URI below needs.
     val context = LocalContext.current
@@ -68,6 +76,8 @@
     
     // BottomCenter alignment stacks later children over the player and pins them to its bottom
     // edge. The icon's 48 dp bottom padding lifts it above the title, which sits 16 dp up.
+    // The optional scrim comes straight after the player, so it tints the video but never the icon
+    // or title. It repeats the player's 256 by 340 dp size; keep the two in step.
     Box(
         modifier = Modifier.wrapContentSize(),
         contentAlignment = Alignment.BottomCenter
@@ -105,6 +115,23 @@
             }
         )
         
+        // Scrim: clear down to the middle of the card, then fading to scrimColor at the bottom.
+        // It starts from the same colour at zero alpha so that light tints do not turn grey.
+        if (scrimColor != null) {
+            Box(
+                modifier = Modifier
+                    .width(256.dp)
+                    .height(340.dp)
+                    .background(
+                        Brush.verticalGradient(
+                            0.5f to scrimColor.copy(alpha = 0f),
+                            1f to scrimColor
+                        ),
+                        cardShape
+                    )
+            )
+        }
+
         // Feature icon
         Image(
             painter = painterResource(item.iconRes),
